The member screen offers a delete warning text and a "Delete member" button slot, but there is no slot for the confirmation dialog's title or its cancel label. Each screen that builds the delete confirmation has to write those texts inline, and they drift from the other member-screen slots. Provide both as shared slot bodies that behave like the existing text slots.

Every public instance here is a fixed index into one switch in invoke. The delete flow already has pieces: index 3 draws the permanent-removal warning, index 8 the "Delete member" label and index 9 its icon. What is missing is a title for the confirmation dialog and a label for the button that backs out of it. Any other index falls to the default branch, which draws the r0.i_2.b() icon with a null description. A caller that tried new MemberScreenSlots(14) today would get that icon, not a text. The existing instances are wrapped by index in F0.a_2 elsewhere, so new slots have to be shared instances with new indices to be usable in the same way.

I am adding two instances, deleteMemberTitle at 14 and cancelButtonText at 15, with matching cases placed just before default. I considered folding the title into case 3 so that one slot draws both title and warning, but that would change what deleteWarningText draws for its current caller, and it is wrapped as a standalone body. Reusing index 4's "Profile" pattern is the right model: plain text with no color or style, passing null for the style and 131070 as the last argument, and the same skip check as every other case. I keep the texts literal rather than passing them through ArabicLocalizer.translate, because in this class only the content descriptions in cases 6 and 7 are translated and the visible texts in cases 3, 4 and 12 are not. Making the new labels different would be inconsistent.

Numbering is the main edge case. Index 13 must stay on the default branch, because defaultIcon relies on it, so the new cases go to 14 and 15 and default still catches 13 and anything unknown. Two comments become false: the header's count of fourteen instances on indices 0 to 13, and the field comment that says values outside 0 to 12 fall to default. The first becomes sixteen instances on 0 to 15 and also lists the two new cases. The second says that 13 and any value outside 0 to 15 fall through. The default case's own comment, "index 13 and any unknown index", stays accurate. The field names, indices and behavior of the fourteen existing instances do not change, so the existing F0.a_2 wrappers keep receiving the same bodies.

Here are two examples. With index 14 and flags 3, invoke today takes default and draws the r0.i_2.b() icon. Afterwards it calls app.helpers.A_2.m with "Delete member?" and returns unit. With index 15, flags 2 and composer.B() true, both versions call composer.O() and draw nothing, because the skip check is unchanged.

A test should confirm three things. deleteMemberTitle and cancelButtonText carry indices 14 and 15. defaultIcon still has index 13 and still reaches the default branch. The new cases skip under exactly the same flags & 3 == 2 condition as the others. Wiring the new slots into a confirmation dialog through F0.a_2 wrappers is left to the screens that build that dialog.

@@ -1,10 +1,10 @@
 /*
  * Supplies the icon and text bodies for member-screen slots, plus a few more, all through one
- * class. Fourteen shared instances carry indices 0 to 13. invoke receives the composer and an int
+ * class. Sixteen shared instances carry indices 0 to 15. invoke receives the composer and an int
  * flag value, then switches on the index to draw one icon, one piece of text or, in case 2, an
  * icon with a label. Every case first checks the same skip condition, so drawing happens only when
  * the flags and composer.B() allow it. Cases 10 to 13 add an empty body, a remove icon, a search
- * title and a plain icon.
+ * title and a plain icon; cases 14 and 15 add the delete dialog title and a cancel label.
  */
 package app.attendance;
 
@@ -35,8 +35,10 @@
     public static final MemberScreenSlots removeButton = new MemberScreenSlots(11);
     public static final MemberScreenSlots searchBooksTitle = new MemberScreenSlots(12);
     public static final MemberScreenSlots defaultIcon = new MemberScreenSlots(13);
+    public static final MemberScreenSlots deleteMemberTitle = new MemberScreenSlots(14);
+    public static final MemberScreenSlots cancelButtonText = new MemberScreenSlots(15);
     /**
-     * Fixed at construction; 13 and any value outside 0 to 12 fall through to the default case.
+     * Fixed at construction; 13 and any value outside 0 to 15 fall through to the default case.
      */
     public final int index;
 
@@ -230,6 +232,29 @@
                     }
                     return unit;
                 }
+            case 14:
+                {
+                    x0.o_2 composer = (x0.o_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Title for the delete confirmation, shown above the warning from case 3.
+                        app.helpers.A_2.m("Delete member?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 15:
+                {
+                    x0.o_2 composer = (x0.o_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        app.helpers.A_2.m("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     x0.o_2 composer = (x0.o_2) obj;
